In the daily weather check button settings dialog, only the switch itself reacts to a tap. The label beside it takes up most of the row but does nothing, and nothing ties it to the switch, so a screen reader meets the switch without a name. Please make the whole row work as one control. A tap on the label, the switch or the gap between them should toggle the setting, and accessibility services should announce one switch named by the label. Each toggle must still reach the caller first and be logged once, and the row should not become shorter.

The row holds a label, a horizontal margin and a Switch. Today the only interactive element among them is the Switch, because it alone receives a callback through its onCheckedChange parameter. The Row has only a vertical alignment and a horizontal arrangement, with no modifier at all, so it handles no input.

That has two consequences. The label gets all the width left over in the row, as the comment on weight(1f) says, so the largest part of the row is dead to touch. The second consequence concerns accessibility. The Switch carries its own toggle semantics, while the label is a separate piece of text, so a screen reader focuses them one after the other and reads the switch as on or off without saying what it controls.

Take uiState.isChecked as false and let the user tap the label. Under the present lines nothing happens: onCheckedChange is not called, no analytics event is sent, and the switch stays off. With the row as the control, the same tap calls onCheckedChange(true) and then sends the select-content event, whose bundle maps param2Key to "true". If the caller updates the state, the switch is then drawn as on.

Now take isChecked as true and let the user tap the switch itself. The present lines call onCheckedChange(false) and send an event with "false". The new lines give exactly the same result, because the tap lands inside the row and the row's handler does the same two things in the same order. Users who already aim for the switch therefore get the behaviour they have now.

The right tool is Modifier.toggleable on the Row, with value set to uiState.isChecked and role set to Role.Switch. It handles the tap, passes the negated value to onValueChange and exposes the toggle state to accessibility services. It also merges the semantics of its descendants, so the label text becomes the name of the control. A plain clickable on the label would solve only the touch half: the screen reader would then find two actionable items for one setting. A content description on the Switch would name it, but it would leave the label dead and have the same text read twice.

Once the row is toggleable, the Switch must stop handling input itself, so I pass null as its onCheckedChange. If it kept its callback, it would remain a second focusable control inside the first, and the handler would exist in two places that could drift apart. In material3, null is the documented way to say that a parent handles the interaction. It does not mean disabled, so the Switch still uses the enabled colours such as checkedThumbColor and checkedTrackColor.

Passing null has a side effect that is easy to miss. A material3 Switch with a callback reserves the minimum interactive size, normally 48 dp high, and without a callback it shrinks to its drawn height, which is smaller. With a one-line label the row would then become shorter, and so would the touch target. I therefore give the Row heightIn(min = 48.dp). It is a minimum and not a fixed height, so a label that wraps onto several lines or uses a large font scale can still make the row taller.

The order of the modifiers matters here. heightIn comes first, so the minimum height reaches the toggleable that follows and the whole 48 dp accepts taps. Between the two I put clip with RoundedCornerShape(8.dp), because the press highlight now covers the full row, and a hard-edged rectangle would look out of place inside a rounded card. The clip lies outside toggleable, so it bounds the highlight. It has little effect on the content, since the switch is vertically centred and the label starts at the edge only with its text.

The handler itself moves without changing its meaning. The caller is told first and the analytics event follows, with the same SelectContentParams entry, the same key and the same string form of the new value. I name the lambda parameter checked instead of relying on it, because the lambda now sits in the modifier chain, further from the Switch that gives the value its meaning. There is still a single handler, so one tap produces one callback and one event.

The dialog stays stateless. toggleable is controlled in the same way as the Switch was: it reads uiState.isChecked and only reports the requested value. A caller that ignores onCheckedChange still sees the switch stuck in its old position, and a second tap requests the same value again. The callback receives the same kind of Boolean as before, so callers should need no changes. What they may notice is that it is now called for taps on the label as well.

Some comments have to follow the behaviour. The file header says that each switch toggle is reported and then logged, which is too narrow once the label toggles too, so it should describe the row as one control. The comment above the Switch explains the callback order and the event bundle, and that explanation belongs with the row's handler now. What remains at the Switch is that it only draws the state, why its callback is null, and why the border colours are transparent. The documentation of the composable should also say which taps lead to onCheckedChange.

A Compose UI test should pin down the label first. With isChecked false, clicking the node found by the label text must call onCheckedChange exactly once with true. With isChecked true, the same click must deliver false. The test should also assert that exactly one toggleable node exists in the dialog, that it has the Switch role, and that it carries the label text. That assertion would fail if someone later gave the Switch its own callback again.

Two further checks are worthwhile. One is that the toggleable node is at least 48 dp high with a short label, which guards the heightIn. The other is that the control reports itself as on or off according to uiState.isChecked and does not change until the state does. The analytics event is harder to assert, because it goes through FirebaseManager.getInstance(), which would probably need a substitute in tests. I leave that call as it is, since changing how it is obtained has nothing to do with making the row tappable.

@@ -2,8 +2,10 @@
  * Renders a modal settings dialog with a title, a description and a labelled on/off switch, all
  * wrapped in the app theme. It holds no state of its own: whether the dialog is shown and whether
  * the switch is on both come from the UI state passed in. User actions leave only through the two
- * callbacks. Each switch toggle is reported to the caller first and then logged as a
- * select-content analytics event through FirebaseManager.
+ * callbacks. The label and the switch form one control: a tap anywhere on their row toggles the
+ * setting, and accessibility services see a single switch named by the label. Each toggle is
+ * reported to the caller first and then logged as a select-content analytics event through
+ * FirebaseManager.
  */
 package jwa.or.jp.valnoria.others.contents.settings.dailyweathercheckbutton
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +47,9 @@
 /**
  * Stateless dialog; the caller must update uiState after onDismiss or onCheckedChange, or neither
  * the dialog nor the switch will change on screen.
+ *
+ * onCheckedChange receives the requested new value when the user taps the switch, its label or the
+ * gap between them. It is called once per tap.
  */
 @Composable
 fun DailyWeatherCheckButtonSettingDialogScreenView(
@@ -88,7 +97,31 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         verticalMargin16()
+                        // The whole row is the control, so the label and the gap toggle the setting
+                        // just like the switch does. toggleable also merges the label into its
+                        // semantics, which gives the switch a name for accessibility services.
                         Row (
+                            modifier = Modifier
+                                // The Switch below reserves no touch target of its own, so the row
+                                // keeps the 48dp minimum height. A wrapped label can still grow it.
+                                .heightIn(min = 48.dp)
+                                // Rounds the press highlight, which covers the full row.
+                                .clip(RoundedCornerShape(8.dp))
+                                .toggleable(
+                                    value = uiState.isChecked,
+                                    role = Role.Switch,
+                                    // Each toggle calls onCheckedChange before sending the
+                                    // analytics event. The event bundle maps the param2Key to the
+                                    // string form of the new value, for example "true" when the
+                                    // setting is turned on.
+                                    onValueChange = { checked ->
+                                        onCheckedChange(checked)
+                                        FirebaseManager.getInstance().sendSelectContentsEvent(
+                                            SelectContentParams.MENU_SETTING_DISPLAY_SETTING_DAILY_WEATHER_CHECK_BUTTON,
+                                            bundleOf(SelectContentParams.MENU_SETTING_DISPLAY_SETTING_DAILY_WEATHER_CHECK_BUTTON.param2Key to checked.toString())
+                                        )
+                                    },
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -103,20 +136,14 @@
                             )
                             horizontalMargin16()
                             // A controlled switch: it redraws only when uiState.isChecked changes,
-                            // so a caller that ignores onCheckedChange leaves it stuck. Each
-                            // toggle calls onCheckedChange before sending the analytics event. The
-                            // event bundle maps the param2Key to the string form of the new value,
-                            // for example "true" when the switch is turned on. Border colors are
-                            // transparent so that only the thumb and track colors show.
+                            // so a caller that ignores onCheckedChange leaves it stuck. It only
+                            // draws the state; its own onCheckedChange is null because the row
+                            // handles the taps, and a second handler here would show up as a
+                            // separate, unnamed control. Border colors are transparent so that
+                            // only the thumb and track colors show.
                             Switch(
                                 checked = uiState.isChecked,
-                                onCheckedChange = {
-                                    onCheckedChange(it)
-                                    FirebaseManager.getInstance().sendSelectContentsEvent(
-                                        SelectContentParams.MENU_SETTING_DISPLAY_SETTING_DAILY_WEATHER_CHECK_BUTTON,
-                                        bundleOf(SelectContentParams.MENU_SETTING_DISPLAY_SETTING_DAILY_WEATHER_CHECK_BUTTON.param2Key to it.toString())
-                                    )
-                                },
+                                onCheckedChange = null,
                                 colors = SwitchDefaults.colors (
                                     checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
                                     checkedTrackColor = MaterialTheme.colorScheme.secondary,
